An interrupted download cannot be continued. Every call starts the transfer from the first byte and truncates the target file. Any status other than 200 counts as a failure, so a partial-content answer is never accepted. For large files over flaky connections, a 20 s read timeout late in the transfer throws away everything already saved.

Callers should be able to ask for a download to resume. An existing, non-empty target file would then be continued from its current length, and progress would be measured against the whole file. Existing calls must behave exactly as they do today.

Today `download` builds a request with keep-alive and identity encoding and enqueues it. In the callback it rejects anything but a 200 and opens the destination with `new FileOutputStream(destFile)`, which always truncates. It then copies the body while computing `sum * 100.0f / total` against the body's `contentLength()`. The comment above the status check says plainly that 206 is treated as an error. If the read times out or the connection drops, the partial file stays on disk. It is useless, though, because the next call overwrites it from scratch.

Resuming needs three things. The request has to carry a `Range: bytes=N-` header, where N is the current file length. A 206 answer has to be accepted. The body then has to be appended to the file instead of replacing it. Progress also needs shifting: for a resumed request the body's Content-Length is only the remainder, so the percentage must count the already-present bytes in both the numerator and the denominator.

I add an overload of `download` that takes a `boolean resume` before the listener, and the existing four-argument form delegates with `false`. Nothing changes for existing callers: no Range header is sent, only 200 is accepted, the file is truncated, and progress is computed exactly as before. I considered always resuming when the file exists. That would silently change what current callers get, because a stale file from an older version of the resource would have the new tail appended to it. So this stays opt-in.

The offset is taken before the call is enqueued, as `new File(path, file).length()`. `ensureDirectory` returns the absolute form of the same path, so this is the same file the callback later opens. `File.length()` returns 0 for a missing file, so a resume request for a file that does not exist yet sends no Range header and behaves like a normal download. The offset is stored in a final local so the anonymous `Callback` can use it.

In `onResponse`, `append` is true only when an offset was sent and the server answered 206. A server that ignores Range answers 200 with the full body. In that case `append` is false, the stream is opened without append, and the file is rewritten from the start, which is the correct result. A 206 without a Range request still fails, as before. A file that is already complete will probably draw a 416 from the server. It is reported through `onError` with that code, just like any other non-200 status. I leave that as is rather than guess whether the file is really complete.

For progress, `start` is the offset when appending and 0 otherwise. `sum` begins at `start`, and `total` becomes `start + contentLength`. When the length is unknown, `contentLength()` is negative, and `total` keeps that raw value so the unknown-length case behaves exactly as today rather than producing figures above 100. `totalBytes` is still counted from zero, so `onComplete` and `onError` report the bytes received in this call. I state that in the listener's comment, because a caller who wants the full size can read it from the `File`.

Take a 4194304-byte resource with 1048576 bytes already on disk. Under the present lines, a second call truncates the file, and the first 4096-byte chunk reports `(int)(4096 * 100.0f / 4194304)` = 0. Under the new lines with resume set, the request carries `bytes=1048576-` and the server answers 206 with Content-Length 3145728. `total` is then 4194304. After the first chunk `sum` is 1052672, so progress starts at 25 and ends at 100 with a 4194304-byte file, while `totalBytes` reports 3145728. With resume left false, the same call gives 0 for the first chunk and truncates the file, exactly as today.

A test should cover four cases against a local server that honours Range: resuming a half-written file yields the full, byte-identical content with progress starting at the resumed percentage; a server that ignores Range and answers 200 leaves a correct, non-duplicated file; resuming a missing file sends no Range header; and the four-argument form never sends Range and still treats 206 as an error.

@@ -36,7 +36,8 @@
     /**
      * In onError the long is -1 for a call failure, 0 for a bad status or a directory error, and
      * otherwise the bytes copied before the failure; onComplete gets the total bytes plus read and
-     * write milliseconds as strings.
+     * write milliseconds as strings. When resuming, both counts cover only the bytes received in
+     * that call, not the part already on disk.
      */
     public interface DownloadListener2 {
         void onProgress(int progress);
@@ -44,13 +45,26 @@
         void onError(Exception e, long l, String msg);
     }
     public void download(String url,String path,String file, DownloadListener2 listener) {
+        download(url, path, file, false, listener);
+    }
+
+    /**
+     * With resume set, an existing non-empty target file is continued with a Range request and
+     * appended to; a server that ignores the range answers 200 and the file is written anew.
+     */
+    public void download(String url,String path,String file, boolean resume, DownloadListener2 listener) {
+        long existing = resume ? new File(path, file).length() : 0;
+        final long offset = existing > 0 ? existing : 0;
         // Identity encoding keeps the body uncompressed, so contentLength matches the bytes read
         // and progress can reach 100.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .addHeader("Connection", "Keep-Alive") //使用keep-alive模式
                 .addHeader("Accept-Encoding", "identity") //禁止服务器使用GZIP压缩
-                .url(url)
-                .build();
+                .url(url);
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -63,9 +77,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Any status other than exactly 200, including 206 and other 2xx codes, is
-                // reported as an error.
-                if (response.code() != 200) {
+                // A 206 is accepted only for a resumed request; any status other than 200,
+                // including other 2xx codes, is reported as an error.
+                boolean append = offset > 0 && response.code() == 206;
+                if (response.code() != 200 && !append) {
                     if(listener!=null) {
                         listener.onError(new Exception(response.message()),0,"onResponse => CODE:"+response.code());
                     }
@@ -85,12 +100,14 @@
                 File destFile = new File(dirPath, file);
                 long totalBytes=0;
                 // Try-with-resources closes both streams on success or failure; the destination
-                // file is created or truncated here.
+                // file is appended to when resuming, otherwise created or truncated here.
                 try (InputStream input = response.body().byteStream();
-                     FileOutputStream output = new FileOutputStream(destFile)) {
+                     FileOutputStream output = new FileOutputStream(destFile, append)) {
                     byte[] buffer = new byte[4096];
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    long start = append ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? length : start + length;
+                    long sum = start;
                     TransferTimer timer = new TransferTimer();
                     int progress = -1;
 
@@ -107,8 +124,8 @@
 
                         sum += bytesRead;
                         totalBytes+=bytesRead;
-                        // The percentage is bytes so far over Content-Length, so 1048576 of
-                        // 4194304 bytes gives 25.
+                        // The percentage is bytes so far, counting a resumed part, over the full
+                        // size, so 1048576 of 4194304 bytes gives 25.
                         int newProgress = (int) (sum * 100.0f / total);
 
                         // Only a change triggers onProgress, so a 4 MB file yields about 100
